The God Scientist runs this block-clearing procedure on every tick, and its ring check around the entity's feet is wasteful. The eight cells at foot height go through six passes. The f_49990_ and f_49991_ checks each run twice in a row, and the second pass re-reads all eight cells even when the first removed nothing. In that case the level has not changed, so the repeat cannot match anything. On the usual tick nothing around the entity matches, so these reads are pure overhead. Cut that work without changing which blocks get removed or the order of removal.

Right now the method makes 28 unconditional m_46961_ calls. It then runs six passes over the eight ring cells at height y, against f_49990_, f_49990_, f_50628_, f_49991_, f_49991_ and f_50132_ in that order. Every test builds a fresh BlockPos, reads it through m_8055_ and m_60734_, and compares the result with one Blocks constant. So each call makes 48 block reads and at least 48 BlockPos allocations in the ring alone. The entity calls this every tick with its own position, so that cost is paid continuously for as long as one of these entities is loaded.

The waste is in the two repeated passes. A pass calls m_46961_ on every cell whose block equals the target, so after a pass there are only two possibilities. Either it made at least one m_46961_ call, or every cell it read held something other than the target. In the second case nothing happens to the level between the first pass and its repeat, because reading with m_8055_ does not alter blocks. The repeat would therefore read the same eight blocks, and none of them would compare equal. Running it produces no removals and costs eight reads and eight allocations.

My plan is to have each of those four passes report whether it called m_46961_ at all, and to run the repeat only when the first pass did. A repeat that can still find something behaves exactly as it does today. A repeat that provably cannot is skipped. I keep the f_50628_ and f_50132_ passes as they are, since neither is followed by a repeat of the same constant and no read in them can be proven redundant this way.

The code itself suggests another shape: read each ring cell once and test it against all four constants in one step. That would make the order cell by cell instead of pass by pass. A removal at one cell triggers neighbour updates, so interleaving the cells differently could in principle change what a later cell reads. The task asks to keep the order of removals, so I stay pass by pass. I also considered caching the block of each cell between passes and invalidating the cache after any removal. That would save more reads, but it needs the inline f_50628_ and f_50132_ passes rewritten as well. Skipping provably empty repeats gets the common case without reordering anything.

The four affected passes move into a small private static helper. It takes the level, an array of the eight ring positions and the target block, and walks the positions in the existing order: (x+1, z), (x-1, z), (x, z+1), (x, z-1), (x+1, z+1), (x-1, z+1), (x+1, z-1), (x-1, z-1). For each cell it reads the block at that moment and calls m_46961_ on a match, and it returns true if it made any such call. The ring array is built once, just before the first f_49990_ pass. Sharing one BlockPos for the read and the removal is safe because BlockPos is immutable, and the existing code already builds equal positions twice for the same cell. The helper needs the Block type for its parameter, so an import for net.minecraft.world.level.block.Block comes with it.

Where the return value starts a repeat, I set the flag as soon as m_46961_ is called, without looking at what m_46961_ did. If a call happened to leave the cell unchanged, the repeat still runs, exactly as it does today. So the check is conservative. It only skips a repeat when no removal at all occurred, and that is precisely the case in which the repeat is known to be empty.

Two examples. If no ring cell holds any of the four constants, which is probably the usual case for an entity walking over ordinary ground, the current code makes 48 reads. The new code makes 32: eight for the first f_49990_ pass, eight for f_50628_ and eight for the first f_49991_ pass, all inline or through the helper, plus eight for f_50132_. The per-read BlockPos allocations in the two skipped passes disappear too. If only (x+1, y, z) holds f_49990_, the first pass removes it and returns true. The second f_49990_ pass then reads all eight cells again, in the same order, at the same point in the sequence as today, so the calls reaching the level are unchanged.

Several comments have to stay true. The header says the ring is walked six times, which becomes up to six times with repeats skipped. The class Javadoc says the class holds one static method, which is no longer so. The comment above the first ring pass needs to describe the shared ring array, and the lines about the centre cell not being tested and about reads happening at call time still apply and stay. The comment saying that a ring cell survives only when it matches none of the four constants remains accurate, since skipping an empty pass never spares a matching cell.

A test should pin this down with a stub LevelAccessor that logs every m_8055_ and m_46961_ call with its position. With no matching blocks in the ring, it should see 32 reads and only the 28 unconditional removals. With an f_49990_ block in one ring cell, or an f_49991_ block in another, it should see the same sequence of reads and removals as the current code, including both repeat passes. A third case should put blocks for f_50628_ and f_50132_ in the ring and confirm that those inline passes still remove them in their original positions in the sequence.

The caller passes this.f_19853_ and the entity's three coordinates, and nothing about that changes. The execute signature, its void return and the class name all stay as they are.

@@ -2,7 +2,8 @@
  * Removes blocks in a fixed pattern around the given coordinates. It uses only the level, with no
  * entity and no stored state. Every call first passes 28 positions to m_46961_ unconditionally:
  * the cell at x, y, z plus the full 3 by 3 layers at y+1, y+2 and y+3. It then walks the eight
- * cells that ring x, y, z at the same height six times. Each time it compares the block read
+ * cells that ring x, y, z at the same height up to six times, skipping a repeat pass when the
+ * pass before it removed nothing. Each time it compares the block read
  * through m_8055_ and m_60734_ with one Blocks constant, and calls m_46961_ only on a match. Ring
  * cells holding any other block are left in place.
  */
@@ -10,10 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds one static method and no fields, so calls share nothing between them.
+ * Holds only static methods and no fields, so calls share nothing between them.
  */
 public class GodScientistOnEntityTickUpdateProcedure {
 	/**
@@ -57,59 +59,16 @@
 		world.m_46961_(new BlockPos(x + 1, y + 3, z + -1), false);
 		world.m_46961_(new BlockPos(x + -1, y + 3, z + -1), false);
 		world.m_46961_(new BlockPos(x, y + 3, z), false);
-		// From here each of the eight ring cells at height y is tested against f_49990_. The
-		// centre at y is not tested, since it was already passed to m_46961_ above, and no cell
+		// The eight cells that ring x, y, z at height y, in the order every pass below walks them.
+		// The centre at y is not tested, since it was already passed to m_46961_ above, and no cell
 		// outside the ring is read. Each read happens at call time, so a change made by an earlier
 		// call in this method is visible to later tests.
-		if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + -1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + -1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + -1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
-		}
-		// A second f_49990_ pass over the same eight cells in the same order. It calls m_46961_
-		// only where the block read now still compares equal to f_49990_.
-		if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + -1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + 1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + -1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + -1)).m_60734_() == Blocks.f_49990_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
+		BlockPos[] ring = new BlockPos[]{new BlockPos(x + 1, y, z), new BlockPos(x + -1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z + -1),
+				new BlockPos(x + 1, y, z + 1), new BlockPos(x + -1, y, z + 1), new BlockPos(x + 1, y, z + -1), new BlockPos(x + -1, y, z + -1)};
+		// Two f_49990_ passes. The repeat can only match when the first pass removed something: if
+		// it removed nothing, the level is unchanged and no ring cell holds f_49990_.
+		if (removeMatching(world, ring, Blocks.f_49990_)) {
+			removeMatching(world, ring, Blocks.f_49990_);
 		}
 		// The same eight cells are now matched against f_50628_. A cell is removed if it equals
 		// any one of the four constants, so a ring cell survives only when it matches none of
@@ -138,55 +97,9 @@
 		if ((world.m_8055_(new BlockPos(x + -1, y, z + -1)).m_60734_() == Blocks.f_50628_)) {
 			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
 		}
-		// The eight ring cells are tested against f_49991_.
-		if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + -1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + -1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + -1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
-		}
-		// A repeat pass for f_49991_ over the same offsets and order.
-		if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x, y, z + -1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + 1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + 1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + -1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + 1, y, z + -1), false);
-		}
-		if ((world.m_8055_(new BlockPos(x + -1, y, z + -1)).m_60734_() == Blocks.f_49991_)) {
-			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
+		// Two f_49991_ passes, with the repeat skipped on the same grounds as for f_49990_.
+		if (removeMatching(world, ring, Blocks.f_49991_)) {
+			removeMatching(world, ring, Blocks.f_49991_);
 		}
 		// Last pass, against f_50132_. The method then returns nothing, so callers see its effect
 		// only through the level.
@@ -215,4 +128,20 @@
 			world.m_46961_(new BlockPos(x + -1, y, z + -1), false);
 		}
 	}
+
+	/**
+	 * Walks the ring cells in array order, reading each block at call time and passing the cell
+	 * to m_46961_ when it equals target. Returns whether any cell was passed to m_46961_; when it
+	 * returns false the level is untouched and a repeat pass for the same target cannot match.
+	 */
+	private static boolean removeMatching(LevelAccessor world, BlockPos[] ring, Block target) {
+		boolean removed = false;
+		for (BlockPos pos : ring) {
+			if (world.m_8055_(pos).m_60734_() == target) {
+				world.m_46961_(pos, false);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
